A delivery's log always shows every entry, so a delivery with a long history takes up a lot of vertical space and pushes whatever follows it far down the screen. Let a screen choose how many entries to show at first. When there are more, a last row should say how many are hidden, unfold the rest when tapped, and fold them again on a second tap. A newly supplied list should start folded. Screens that do not ask for this must keep seeing the full list exactly as today.

The row count today comes from a single expression in getItemCount: the size of logList, or zero when the list is null. There is nothing between the data and the screen, so every entry that setOrderLogisticsList receives becomes a row. A delivery with eight entries gives eight rows, and one with thirty gives thirty. I know that the delivery detail adapter keeps one of these adapters in its row holder and feeds it the logs of that delivery, so a long history probably stretches one block of a larger page.

What is missing is a way for the owning screen to say how much of the log it wants to show at first. The caller could pass a shortened list, but then the remaining entries would be gone from this adapter, and the caller would have to build its own control and hand over the full list later. That second call would also replay the layout animation, because setOrderLogisticsList ends with scheduleLayoutAnimation. The adapter already holds the full list and decides the row count, so folding belongs here.

I make it an option that is off by default. A method setFoldLimit takes the number of entries to show while folded, and zero or less means no folding. It returns this, as setOrderLogisticsList does, so the two can be chained. It only stores the number and calls notifyDataSetChanged, so unlike setOrderLogisticsList it does not touch the RecyclerView and works before the adapter is attached as well as after.

One helper, isFoldable, answers whether the extra row exists: the limit is above zero, the list is not null, and it has more entries than the limit. Both getItemCount and getItemViewType rely on it, so they cannot disagree about the last position. When it is false, getItemCount evaluates the same expression as now and every position is a log row. That is what existing callers get, because nothing sets a limit for them.

Take eight entries and a limit of three. The present code reports 8 rows. With the limit set, the folded list reports 3 + 1 = 4: positions 0 to 2 are entries and position 3 is the fold row, reading 展开其余5条. After a tap the count is 8 + 1 = 9, positions 0 to 7 are entries, and position 8 reads 收起. Another tap returns to 4 rows. With three entries and the same limit, the size is not greater than the limit, so there are 3 rows and no fold row.

With four entries and a limit of three, folding hides one entry and adds one row, so nothing is saved until the list is longer. I could demand at least two hidden entries, but then the limit would not mean what its caller wrote, and a list of four would show four entries under a limit of three. I prefer the plain rule.

The fold row needs its own kind of holder. Reusing the inflated entry layout is tempting, but its label is an AutoLinkTextView meant for phone numbers, which may handle touches itself, and its other views would have to be hidden. A plain TextView built in onCreateViewHolder is simpler: full width, centred, with 12dp of padding above and below. It needs no new layout resource and no new import. A separate view type also keeps RecyclerView from recycling a fold row as an entry row or the other way round.

Two holder types mean that the adapter's type parameter widens from DeliveryLogAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its fields, and onBindViewHolder casts to it once the fold row has been dealt with. The delivery detail adapter only constructs this adapter and calls setOrderLogisticsList on it, so it compiles as before. The early return for the fold row has to come before logList.get(position), since in the expanded example position 8 lies past the end of an eight-entry list.

The divider rule can stay as written. It shows the divider when there is more than one row and the position is not the last one by getItemCount. With a fold row present, the last position belongs to that row, so every displayed entry gets a divider, which also separates the last entry from the fold control. Without a fold row the result is the same as now. The comment's example of three entries holds only for the second case, so I say there what happens in the first.

Next is how long the unfolded state lasts. The adapter probably gets reused when its holder is bound to another delivery, and carrying the unfolded state over would open a log that the user never asked to open. Setting expanded to false in setOrderLogisticsList avoids that. The cost is that a refresh of the same delivery folds the log again, which I accept because the adapter has no way here to tell a refresh from a different delivery. The method's comment should mention it.

For the tap itself I flip the flag and call notifyDataSetChanged, which is how this class already announces changes. Range notifications would animate more finely, but they need the toggle row updated alongside the inserted or removed entries, and that bookkeeping is not worth it for a control used now and then. The click listener is set once in the holder's constructor, as it depends only on the adapter's state and not on the position.

Tests should pin the counts and view types: no limit with eight entries gives 8 rows, all of the log type; a limit of three gives 4, with only position 3 as the fold row; a tap gives 9, and a second tap gives 4. They should also cover a list equal in size to the limit, a null list with a limit set, a negative limit, and a new list arriving while unfolded, which must come up folded. Binding the fold row in both states is worth a check for the text and for not reading past the list.

@@ -5,6 +5,8 @@
  * attached, and keeps the RecyclerView so that replacing the list can replay the layout animation.
  * Phone numbers in a label are highlighted and dial through Tools.tel when tapped. The tracking
  * request goes through OrderControl, with a progress dialog shown until either callback fires.
+ * A screen may set a fold limit; a longer log then starts with only its first entries and ends in
+ * an extra row that unfolds or folds the rest. Without a limit every entry is shown.
  */
 package com.ch999.order.adapter;
 
@@ -40,7 +42,19 @@
 
 import okhttp3.Call;
 
-public class DeliveryLogAdapter extends RecyclerView.Adapter<DeliveryLogAdapter.ViewHolder> {
+public class DeliveryLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of entries shown while folded; zero or less means the list never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether the user has unfolded the current list; only matters while isFoldable() is true.
+     */
+    private boolean expanded = false;
 
     /**
      * Entries from the latest setOrderLogisticsList call; null until then, which getItemCount
@@ -70,28 +84,57 @@
     }
 
     /**
+     * Shows only the first count entries of a longer list until the user unfolds it; zero or less
+     * shows everything. May be called before the adapter is attached; returns this for chaining.
+     */
+    public DeliveryLogAdapter setFoldLimit(int count) {
+        foldLimit = count;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Replaces the whole list, redraws every row, then replays the RecyclerView's layout
-     * animation; returns this so calls can be chained.
+     * animation; returns this so calls can be chained. With a fold limit set, the new list starts
+     * folded even if the previous one was unfolded.
      */
     public DeliveryLogAdapter setOrderLogisticsList(List<DeliveryDetailData.Log> list) {
         logList = list;
+        expanded = false;
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
         return this;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(activity);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            return new ToggleHolder(toggle);
+        }
         View swap_views = LayoutInflater.from(activity).inflate(R.layout.list_order_detail_log, parent, false);
         return new ViewHolder(swap_views);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The fold row has no entry behind it, so it is handled before the list is read.
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).label.setText(
+                    expanded ? "收起" : "展开其余" + (logList.size() - foldLimit) + "条");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DeliveryDetailData.Log log = logList.get(position);
 
         // The divider shows under every row but the last. For example, with 3 entries rows 0 and 1
-        // show it and row 2 hides it, and a single entry shows none.
+        // show it and row 2 hides it, and a single entry shows none. When a fold row is present it
+        // is the last row, so every entry above it shows the divider.
         if (getItemCount() > 1 && position != getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +167,22 @@
     }
 
 
+    /**
+     * The extra last row of a foldable list; tapping it switches between folded and unfolded.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AutoLinkTextView logContent;
         LinearLayout llViewWuliu;
@@ -179,7 +238,23 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            // One more than the visible entries, for the fold row.
+            return (expanded ? logList.size() : foldLimit) + 1;
+        }
         return logList != null ? logList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_LOG;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, which is when the fold row exists.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && logList != null && logList.size() > foldLimit;
     }
 
     /**
